The only way to change the recommended anchors on screen is to hand over a complete list, which redraws every row. Editing the list from getItems reaches nobody. Callers need to append further anchors, take a single anchor out, and show a changed viewer count for one anchor, with only the affected rows or text redrawn. A tap must then report where the row stands at that moment, not where it was first drawn, and a tap on a row without a current position should be ignored. Replacing the whole list must keep working as now.

The adapter offers two routes to its data. setItems clears the internal list, copies the new entries in and calls notifyDataSetChanged, so every visible row is bound again. getItems hands out the backing list itself, and its own comment admits that changes made through it are not reported to the RecyclerView. Between "redraw everything" and "redraw nothing" there is no middle way, and that gap is what I want to close.

The cost is easy to see in onBindViewHolder. A full bind sets the viewer count, the name, the language text, the description and the avatar. The viewer count is the value most likely to move while someone looks at the list, yet showing a new one means going through setAvatar and three unrelated text views as well, for every row on screen. With notifyDataSetChanged the RecyclerView also learns nothing about what happened, so it cannot animate a row in or out.

I see three operations that suit a list of recommended anchors: appending more of them, removing one, and refreshing the count of one. I give each its own public method, addItems, removeItem and refreshViewerNum, each of which pairs the change with the narrowest matching notification. setItems stays as it is for callers that really do replace the list.

The obvious alternative is to keep the single setItems entry point and work out the differences with DiffUtil. I decide against it for two reasons that lie in this class. The backing list is handed out by getItems, so it may have been altered silently since the RecyclerView last heard of it, and a difference computed from that state would describe moves that do not match what is on screen. A caller may also change viewerNum on an object that is already in the list and pass the same object again; old and new would then be one object, and the row would look unchanged. Explicit operations avoid both traps, because the caller says what happened.

addItems records the size before it appends and reports the range from there. Take 20 rows and 10 new anchors. Today the caller has to pass all 30 to setItems and every visible row is bound again, or add to the list from getItems and have nothing reported. With the new method the start is 20 and the report is notifyItemRangeInserted(20, 10), so the first 20 rows are left alone. An empty list makes addAll return false, and then no notification goes out at all.

For removal and refresh I look entries up by reference, not with indexOf. indexOf relies on equals, and AnchorRecommendItem probably compares its field values, which I would have to check. If two anchors happened to be equal, the wrong row could vanish. The click callback already gives callers the very object behind the row, so identity is a natural key. removeItem takes out the first match and returns true, or returns false when the object is not in the list. refreshViewerNum reports every position that holds the object, since the same instance could be in the list twice and both rows would then be out of date.

refreshViewerNum does not take the new number as an argument. The caller sets viewerNum on the item, which is already a field that binding reads directly, and then asks for the redraw. That keeps the item as the only source of the value, so a later full bind after scrolling shows the same number. It also spares me from fixing the numeric type in this class, where the value is only ever turned into text.

To redraw just the count I send a private payload object with notifyItemChanged and override the onBindViewHolder variant that receives payloads. If the payload list is empty, or holds anything other than that object, the call goes to the superclass, which runs the ordinary full bind. Otherwise only viewerText is set. Say a row shows "42" and viewerNum becomes 57: today the row comes round again through setItems with all five views set, whereas with the payload the text becomes "57" and the avatar is not touched. Both paths share one small helper, so the formatting cannot drift apart.

Partial changes expose a flaw in the click handler that matters much less while everything is rebound. The handler passes the position captured at bind time. Suppose a row is bound at position 5 and the anchor at position 2 is removed. notifyItemRemoved shifts the later rows without binding them again, so a tap would still report 5 although the anchor now stands at 4. I therefore ask the holder for getAdapterPosition at the moment of the tap, which gives 4.

That method can answer RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or in the short moment between a full reset and the next layout. Passing such a value on would invite an index error in the listener, so the tap is dropped. This is a slight difference for existing users of setItems too: a tap in that moment reports the old position today and is ignored afterwards. The item handed over can stay the one captured at bind time, because a row that receives only a count refresh still belongs to the same object.

Nothing has to change for existing code. ESportsCategoryActivity creates the adapter with new StarUserAdapter(this), and I leave the constructor alone. The handler is still attached only when a listener was set before the row was bound, so that condition stays documented. The comment on getItems should point to the new methods, since it is where a reader first meets the problem.

Tests should pin down the notifications with an AdapterDataObserver: an insert of 10 at 20 for the example above, silence for an empty list, a removal at the right index, and true or false as the result. An equal but distinct object must not be removed. For the partial bind, a test should check that the count text changes while the name, set beforehand to a marker text, stays put, and that a foreign payload leads to a full bind. A last case should remove a row above another one and check the position that a tap then reports.

@@ -20,11 +20,17 @@
 import com.calnorel.wup.nimo_buss.AnchorRecommendItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import huya.com.libcommon.R;
 
 public class StarUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Change payload for a row where only the viewer count has to be redrawn.
+     */
+    private static final Object VIEWER_NUM_CHANGED = new Object();
+
     private Context context;
     /**
      * Entries must be AnchorRecommendItem, since onBindViewHolder casts each one.
@@ -41,7 +47,8 @@
 
     /**
      * Returns the backing list itself, so changes made through it are not reported to the
-     * RecyclerView.
+     * RecyclerView. Use addItems, removeItem or refreshViewerNum for changes that should show on
+     * screen.
      */
     public ArrayList getItems() {
         return items;
@@ -55,22 +62,46 @@
         }
         AnchorRecommendItem dataItem = (AnchorRecommendItem) items.get(positon);
         StarUserHolder viewHolder = (StarUserHolder) holder;
-        // viewerNum becomes text by concatenation, so 42 shows as "42".
-        viewHolder.viewerText.setText(dataItem.viewerNum+"");
+        bindViewerNum(viewHolder, dataItem);
         viewHolder.anchorNameText.setText(dataItem.anchorName);
         viewHolder.lcidText.setText(dataItem.lcidText);
         viewHolder.descText.setText(dataItem.desc);
         viewHolder.avatarView.setAvatar(dataItem.anchorAvatarUrl);
-        // The handler is attached only if a listener was set before this row was bound, and it
-        // passes the bind-time position and item.
+        // The handler is attached only if a listener was set before this row was bound. It passes
+        // the bind-time item, but the position at the time of the tap, since rows above may have
+        // been removed without this row being bound again.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onAnchorRecommendClick(holder.itemView, positon, dataItem);
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onAnchorRecommendClick(holder.itemView, currentPosition, dataItem);
                 }
             });
         }
+    }
+
+    /**
+     * Draws only the viewer count if refreshViewerNum asked for nothing else, and the whole row
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int positon, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does a payload that this adapter did not send.
+        if (payloads.isEmpty() || Collections.frequency(payloads, VIEWER_NUM_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, positon, payloads);
+            return;
+        }
+        bindViewerNum((StarUserHolder) holder, (AnchorRecommendItem) items.get(positon));
+    }
+
+    private void bindViewerNum(StarUserHolder viewHolder, AnchorRecommendItem dataItem) {
+        // viewerNum becomes text by concatenation, so 42 shows as "42".
+        viewHolder.viewerText.setText(dataItem.viewerNum+"");
     }
 
     @NonNull
@@ -87,6 +118,43 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of newItems and reports only the new rows.
+     */
+    public void addItems(List newItems) {
+        int start = items.size();
+        // addAll returns false for an empty list, which leaves nothing to report.
+        if (items.addAll(newItems)) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    /**
+     * Removes the first row that holds this very object; an equal copy does not count. Returns
+     * false if no row holds it.
+     */
+    public boolean removeItem(AnchorRecommendItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the viewer count of every row that holds this very object. Set its viewerNum first.
+     */
+    public void refreshViewerNum(AnchorRecommendItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, VIEWER_NUM_CHANGED);
+            }
+        }
     }
 
 
